The tests of the shortcut menu editor drag only one shortcut, always forwards, from the first place to the third. Dragging a shortcut towards the front, and letting one go where it was picked up, are never tried, so a mistake in either would go unnoticed. Nothing checks that leaving with back forgets a changed order either, or that a saved arrangement appears when the editor is opened again from the home page. Please cover these cases, since rearranging the menu and finding it that way later is what the editor is for. The existing checks should all stay.

The present drag is written inline in the first test. It takes the view at position 0, hands it to the grid's long-click listener, finds the view at position 2, and sends a move and a release at that view's centre. Then it runs 800 ms of the main looper and compares the titles. The positions are fixed in the code, so the only gesture exercised is a forward one over two places.

That matters because reordering a list by moving an item usually has two halves. Moving towards the end shifts the items in between one place forward, and moving towards the start shifts them one place back. The editor's grid probably treats these as separate branches or loops, though I still have to check that. If it does, the backward half is never reached by the drag in this test, and an index that is off by one there would pass.

Letters make this concrete. With five shortcuts A, B, C, D, E, the present drag from 0 to 2 expects B, C, A, D, E. That already tells a move from a swap, since a swap would give C, B, A, D, E. It says nothing about a drag from 5 to 0 over A to F. The right answer there is F, A, B, C, D, E, while a swap gives F, B, C, D, E, A and an off-by-one gives something like A, F, B, C, D, E. Under the present lines none of those results is ever looked at.

I want the drag as a helper that takes a start and a target position. Copying the inline block for each new gesture would repeat the centre arithmetic and the looper wait several times, and those are the parts that are easy to get subtly wrong. The file already works through small static helpers such as touch, so a drag helper next to it fits the style.

The order of steps inside the helper has to stay as it is now: fetch the dragged view, start the drag through the listener, and only then fetch the target view. The target's coordinates are read after the drag has begun, and the grid may change its children at that point. The first test then calls the helper with 0 and 2 and sends the same calls with the same values as before, including a row id of 0, because the start position is passed for both position and id.

Dropping a shortcut on its own place is the other edge of the gesture. The start and target are the same index, so the move and the release land on the centre of the item that was picked up. The expected result is that nothing moves. Position 2 is a good choice because it has neighbours on both sides, so a stray shift in either direction shows up in the titles.

The backward drag goes from position 5 to position 0, the longest one available if the editor opens with six shortcuts, which it probably does for this login. It touches both ends of the list at once. If the count were smaller, taking element 5 out of the expected list would throw, so the test would fail loudly instead of passing on a weaker case.

For the expected order I read the titles from the grid when it opens and rearrange that list in the test, instead of writing out the literal titles again. The new cases are about positions, not about which menus exist, and the literal comparison in the first test stays. The cost is that the expectation depends on the starting titles being read correctly, but titles is the same reader the first test already compares with fixed strings.

After the backward drag, the same test leaves with back and compares what is stored with the order the editor opened with. A reorder is a more delicate change to discard than a removal or an addition: the number of entries is unchanged, so a check on the count alone would not catch an order that leaked into the stored list. Comparing whole lists settles it.

The second new test covers the round trip. Today the first test saves, resumes the main activity and checks that the home page's list holds five items. That is a count, and it belongs to the home page, not to the editor. If the editor built its grid from another source, or sorted the entries on opening, that count would still be five.

So I remove the shortcut at position 1, drag position 4 onto position 1, save, resume the home page and open the editor again. From A to F, the removal leaves A, C, D, E, F and the drag gives A, F, C, D, E. The stored list and the second editor's grid must both show exactly that. Doing the removal first also checks that a backward drag works on a list that has just changed, not only on a fresh one.

Opening the editor a second time must not log in again or show the fragments again, because that could store the menus afresh and hide the very thing under test. What I need is only the tail of openEditor: clear earlier intents, tap the edit control on the professional page, check the started component and build the activity from that intent. I give that tail its own method, and openEditor ends by calling it, so a first opening does the same things in the same order. Clearing the started activities matters more now, since a second tap must be told apart from anything recorded before it.

Saving is now needed in two tests, so the tap on the right button, the 1100 ms wait and the isFinishing check go together in a helper as well. The check stays inside it, so every save is still verified to close the editor. Both this helper and the one that opens the editor from the home page declare Exception, because the tapping helper is called here only from methods that declare it, and I don't want to assume it throws nothing checked. The comment on the controller field says it is used at the end of the first test; that stops being true, so I reword it, and the overview at the top also has to mention the new directions and the reopening.

What remains to be confirmed is the behaviour the new expectations rest on: that the grid inserts when dragging backwards, as it does forwards, and that the editor fills itself from the saved list. Both are what a user would expect, and the first follows the pattern the forward drag already fixes. If either proves false, the failing test is pointing at the editor, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * openEditor logs in, shows two work-mode fragments on MainActivity and taps 编辑. It keeps the
  * MainActivity controller and the professional page's view in fields so a test can resume the home
  * page afterwards. The tests remove shortcuts from the top grid and add them from the grid of a
- * group in the expandable list. They drag one shortcut by a long press and touch events. They save
- * with the title's right button, or leave with back, and then compare the titles kept under the
- * "Users" object with the ones expected.
+ * group in the expandable list. They drag shortcuts forwards, backwards and onto their own place by
+ * a long press and touch events. They save with the title's right button, or leave with back, and
+ * then compare the titles kept under the "Users" object with the ones expected. One test opens the
+ * editor a second time after saving.
  */
 package com.veltavex.agentmanage.theediticon;
 
@@ -55,8 +56,7 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Set by openEditor and used at the end of the first test to resume the home page after
-     * saving.
+     * Set by openEditor and used by the tests that save, to resume the home page afterwards.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -80,25 +80,10 @@
         assertEquals(Arrays.asList("管理畅付终端", "积分", "商户邀请", "机具激活", "增员"), titles(grid));
 
         // Long press the first shortcut and drag it onto the third.
-        View first = item(grid, 0);
-        // The long-click listener is called directly with the first item's view to start the drag,
-        // without a real long-press gesture.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        View third = item(grid, 2);
-        // Moves and releases at the centre of the third item, taken from its left, top, width and
-        // height in grid coordinates.
-        touch(grid, MotionEvent.ACTION_MOVE, third.getLeft() + third.getWidth() / 2, third.getTop() + third.getHeight() / 2);
-        touch(grid, MotionEvent.ACTION_UP, third.getLeft() + third.getWidth() / 2, third.getTop() + third.getHeight() / 2);
-        // Runs 800 ms of the main looper so the reordering the drop posts has happened before the
-        // titles are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        drag(grid, 0, 2);
         assertEquals(Arrays.asList("积分", "商户邀请", "管理畅付终端", "机具激活", "增员"), titles(grid));
 
-        WorkModeHost.tap(editor.findViewById(R.id.text_title_right));
-        // The editor finishes only after 1100 ms of the main looper, so isFinishing and the saved
-        // list are checked after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(editor.isFinishing());
+        save(editor);
         assertEquals(Arrays.asList("积分", "商户邀请", "管理畅付终端", "机具激活", "增员"), saved());
 
         // Resuming MainActivity reloads the professional page, whose shortcut list then holds the
@@ -106,6 +91,50 @@
         main.pause().resume();
         HomePageTest.settle(server);
         assertEquals(5, ((RecyclerView) professional.findViewById(R.id.ico_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortcutIsDraggedBackwardsOrDroppedOnItsOwnPlaceAndBackForgetsTheOrder() throws Exception {
+        MenuManageActivity editor = openEditor();
+        GridView grid = editor.findViewById(R.id.gridview);
+        List<String> opened = titles(grid);
+
+        // Released on the item it was picked up from, the shortcut stays where it was.
+        drag(grid, 2, 2);
+        assertEquals(opened, titles(grid));
+
+        // The last shortcut takes the first place and all the others move one place back.
+        drag(grid, 5, 0);
+        List<String> moved = new ArrayList<>(opened);
+        moved.add(0, moved.remove(5));
+        assertEquals(moved, titles(grid));
+
+        WorkModeHost.tap(editor.findViewById(R.id.image_title_back));
+        assertTrue(editor.isFinishing());
+        // The number of shortcuts is unchanged, so only the order can show that nothing was saved.
+        assertEquals(opened, saved());
+    }
+
+    @Test
+    public void theSavedArrangementIsShownWhenTheEditorIsOpenedAgain() throws Exception {
+        MenuManageActivity editor = openEditor();
+        GridView grid = editor.findViewById(R.id.gridview);
+        List<String> arranged = titles(grid);
+
+        removeAt(grid, 1);
+        arranged.remove(1);
+        drag(grid, 4, 1);
+        arranged.add(1, arranged.remove(4));
+        assertEquals(arranged, titles(grid));
+
+        save(editor);
+        assertEquals(arranged, saved());
+
+        main.pause().resume();
+        HomePageTest.settle(server);
+        // Opened from the resumed home page, without a new login that could store the menus afresh.
+        MenuManageActivity reopened = editFromHome();
+        assertEquals(arranged, titles(reopened.findViewById(R.id.gridview)));
     }
 
     @Test
@@ -142,6 +171,11 @@
         // javadoc says, before 编辑 opens the editor.
         WorkModeHost.show(main.get(), server, new Fragment1());
         professional = WorkModeHost.show(main.get(), server, new ProfessionalWorkFragment()).getView();
+        return editFromHome();
+    }
+
+    /** Taps 编辑 on the professional page already shown and builds the editor it starts. */
+    private MenuManageActivity editFromHome() throws Exception {
         // Clears earlier intents so the next started activity read below can only come from the 编辑
         // tap.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -177,6 +211,33 @@
         item(menus, child).findViewById(R.id.delete_img).performClick();
     }
 
+    /** Long presses the shortcut at one position and drops it on the item at another. */
+    private static void drag(GridView grid, int from, int to) {
+        View dragged = item(grid, from);
+        // The long-click listener is called directly with the item's view to start the drag,
+        // without a real long-press gesture.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, dragged, from, from);
+        View target = item(grid, to);
+        // Moves and releases at the centre of the target item, taken from its left, top, width and
+        // height in grid coordinates.
+        int x = target.getLeft() + target.getWidth() / 2;
+        int y = target.getTop() + target.getHeight() / 2;
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        // Runs 800 ms of the main looper so the reordering the drop posts has happened before the
+        // titles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Taps the title's right button and checks that the editor closes. */
+    private static void save(MenuManageActivity editor) throws Exception {
+        WorkModeHost.tap(editor.findViewById(R.id.text_title_right));
+        // The editor finishes only after 1100 ms of the main looper, so isFinishing and the saved
+        // list are checked after this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(editor.isFinishing());
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and meta state is 0; the event is recycled after
